When the activity hosting one of these lists is recreated, for example after a rotation or after the process is killed in the background, the list forgets what it showed. It opens at the first row and loads everything again. For the brand model lists, this can even mean waiting on the activity to load the models again. The scroll position is only kept in memory, and the loaded rows are never kept at all. A recreated list should come back with the same rows at the same scroll position, without a network round trip. Pull-to-refresh should still fetch fresh data.

Today the scroll position lives only in the fields mFirstVisibleItem and mFirstVisibleTop. saveListPosition writes them in onPause and onRefresh, and onPostExecute applies them through setSelectionFromTop after each load. That works when the same fragment instance reloads. When the framework recreates the fragment, though, those fields start again at zero. onViewCreated also never reads its savedInstanceState bundle, so the saved row is lost. onViewCreated also always calls restartTask with mBaseItemResponseEntity, which comes from the arguments under KEY_ALL_MODELS. That is null for every type except the ones ModelsByBrandActivity preloads, so a recreated MAKES, BODY or CHROME list always issues its request again.

The cause is simply that nothing goes into the instance state. The fragment already has a suitable value to keep: the ResponseEntity that last filled the list. It must be Serializable, because ModelsByBrandActivity already puts one into the arguments with putSerializable. The items are BaseItem subclasses that the fragment itself puts into bundles with putSerializable. So I can save the last good response and the two position fields, and hand the response to the first load after recreation.

I want the response that gets saved to be a clean one. In onPostExecute a response may fill the list and still raise the failure dialog or the network alert. That happens with an OK status and an empty body, an error status, or a null body while offline. Restoring such a response would raise the same alert again on every rotation without retrying. So I compute the two alert decisions once into booleans, failAlert and networkAlert. The second is evaluated only when the first is false, just as the else-if chain does now. A new field, mLoadedResponse, takes the entity only when neither alert fires, and null otherwise. When entity is null the list is left as it is, so I leave mLoadedResponse alone. The previous rows are still on screen, and they are what should be restored.

onSaveInstanceState writes the two integers and, when present, the response under three private keys. One catch: a fragment sitting on the back stack has no view, and getListView would throw there. So I only call saveListPosition when getView is non-null. Otherwise the fields still hold what onPause wrote when the fragment was left.

For reading the state back I add a small restoreState helper, called from onViewCreated only when savedInstanceState is non-null. It restores both position ints with a default of 0. That is the same as a fresh instance, so a bundle saved without them changes nothing. It reads the response inside a try/catch, mirroring how setTitleOrDie handles KEY_ALL_MODELS, so a bad value falls back quietly. A restored response wins over the preloaded one, since it is what the user last saw. When there is none, the preloaded argument is used as before. The restored response is also put back into mLoadedResponse, so a second rotation before any reload still has something to save.

The other half is making the task use a handed-over response for every type. Right now only MODELS and USED_MODELS_BY_BRAND read params[0], through doModelsByBrandJob. Every other branch ignores it and fires an HttpHelper request. I add a short check at the top of doInBackground. For any other type, a non-null params[0] is returned as is, and no request is made. mRequest stays null, and onCancelled already handles that. The two model paths keep going through doModelsByBrandJob, which runs buildCorrectList on the body. The saved response for those types is already the filtered list. Filtering it again keeps the same items, because the test on getNewerModelYearItem or getOldModelYearItem gives the same answer the second time. A null body is returned untouched there as before; a null-body response with status NO_ITEMS_HERE raises no alert and does get saved.

I considered a different approach. onViewCreated could always reuse mLoadedResponse from the live instance, which would also skip the fetch when a back-stack fragment gets its view back. That changes ordinary back navigation, which today reloads. It is not part of the problem, so I only use the response when there is saved state.

The restored load still goes through onPreExecute and onPostExecute, so the crossfade and adapter setup run as usual. The swipe layout is not refreshing at that point, so mIgnoreCache is false, which doesn't matter since no request is sent. Pull-to-refresh calls restartTask(null), so refresh still fetches, and its successful result replaces mLoadedResponse.

One side effect needs stating. With the short-circuit in doInBackground, a KEY_ALL_MODELS argument would now also be honoured by the non-model types. No caller passes it for those types today; only ModelsByBrandActivity puts it, for MODELS. The KEY_ALL_MODELS comment says only the two model paths read it, which becomes false, so I reword it. Those two paths filter it by model year, and every other type shows it as it is.

Here is a concrete case. Take a MAKES list scrolled so that row 12 sits 40 pixels above the top, and then rotate. Today the new instance starts with 0 and 0 and calls getAllMakesRequest(false), and the list opens at row 0. With the change, onSaveInstanceState stores 12 and -40 along with the makes response. The new instance restores them, doInBackground returns the restored entity immediately, and setSelectionFromTop(12, -40) puts the user back where they were.

A second case is a MODELS list in ModelsByBrandActivity that was built through the callback path, with no preloaded entity. Today recreation calls registerModelsLoadingInterface again and blocks in the wait loop until the activity reports models. With the change, the restored filtered list goes through doModelsByBrandJob's preloaded branch and shows at once, without registering.

Now the edge cases. If the list was empty but had status NO_ITEMS_HERE, no alert fires, so the empty response is saved and restored. The transparent divider is then applied again, which is correct. If the last load raised the failure dialog, mLoadedResponse is null, nothing is saved, and the recreated fragment fetches again, as today. A large list makes the saved bundle bigger. Makes, models and trims are small objects, so I accept that, but it is probably worth watching. The bodies are probably ArrayLists, or lists held inside Serializable models such as the Chrome make's models. That still has to be checked, because a non-serializable list would fail at save time.

Tests should pin several things down. A recreated MAKES, BODY or CHROME fragment with saved state makes no HttpHelper request and restores position and rows. A MODELS fragment restored with a saved response does not register with the activity. Saved state from an alerting response holds no response. Refresh still bypasses the restored data with the cache ignored. A back-stack fragment can save state without crashing.

@@ -84,10 +84,19 @@
 	public static final String KEY_CHROME_MAKE = "make_chrome";
     public static final String KEY_CHROME_MODEL = "model_chrome";
     /**
-     * Holds an already loaded response that the first load uses instead of fetching; only the
-     * MODELS and USED_MODELS_BY_BRAND paths read it.
+     * Holds an already loaded response that the first load uses instead of fetching; the MODELS
+     * and USED_MODELS_BY_BRAND paths still filter it by model year, every other type shows it as
+     * it is.
      */
     public static final String KEY_ALL_MODELS = "all_models_response";
+
+    /**
+     * Saved state keys: the last response shown without an alert and the scroll position, so a
+     * recreated fragment shows the same rows without fetching again.
+     */
+    private static final String KEY_STATE_RESPONSE = "state_response";
+    private static final String KEY_STATE_FIRST_VISIBLE_ITEM = "state_first_visible_item";
+    private static final String KEY_STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
 	/**
 	 * Result code that model details returns, checked in onActivityResult.
@@ -149,6 +158,12 @@
 	private ListLoaderTask mTask;
 
 	private ResponseEntity<List<? extends BaseItem>> mBaseItemResponseEntity;
+	/**
+	 * The last response that filled the list without raising an alert; saved with the instance
+	 * state and handed to the first load after recreation. A failed reload keeps the previous one
+	 * because the list keeps its rows.
+	 */
+	private ResponseEntity<List<? extends BaseItem>> mLoadedResponse;
 
 	private View mContentView, mProgressView;
 	/**
@@ -186,9 +201,13 @@
 
 		mContentView = view.findViewById(R.id.swipe_refresh_container);
 		mProgressView = view.findViewById(R.id.frame_progress_container);
-		// The first load receives the preloaded response, which may be null and then means a fresh
-		// fetch.
-		restartTask(mBaseItemResponseEntity);
+		ResponseEntity<List<? extends BaseItem>> initialResponse = mBaseItemResponseEntity;
+		if (savedInstanceState != null) {
+			initialResponse = restoreState(savedInstanceState, initialResponse);
+		}
+		// The first load receives the restored response, else the preloaded one; null means a
+		// fresh fetch.
+		restartTask(initialResponse);
 
 	}
 
@@ -307,6 +326,37 @@
 		// Saved on pause so a reload after returning lands on the same row.
 		saveListPosition();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack has no view; the fields then still hold what onPause saved.
+		if (getView() != null) saveListPosition();
+		outState.putInt(KEY_STATE_FIRST_VISIBLE_ITEM, mFirstVisibleItem);
+		outState.putInt(KEY_STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+		if (mLoadedResponse != null) outState.putSerializable(KEY_STATE_RESPONSE, mLoadedResponse);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The saved position replaces the default of the
+	 * first row, and a saved response wins over the preloaded one because it is what the user saw
+	 * last; without one the fallback is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private ResponseEntity<List<? extends BaseItem>> restoreState(Bundle state,
+			ResponseEntity<List<? extends BaseItem>> fallback) {
+		mFirstVisibleItem = state.getInt(KEY_STATE_FIRST_VISIBLE_ITEM, 0);
+		mFirstVisibleTop = state.getInt(KEY_STATE_FIRST_VISIBLE_TOP, 0);
+		ResponseEntity<List<? extends BaseItem>> restored = null;
+		// As in setTitleOrDie, a value of the wrong class is ignored.
+		try {
+			restored = (ResponseEntity<List<? extends BaseItem>>) state.getSerializable(KEY_STATE_RESPONSE);
+		} catch (Exception e) {
+		}
+		if (restored == null) return fallback;
+		mLoadedResponse = restored;
+		return restored;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -521,6 +571,12 @@
 		@Override
 		protected ResponseEntity<List<? extends BaseItem>> doInBackground(ResponseEntity<List<? extends BaseItem>>... params) {
 			ResponseEntity<List<? extends BaseItem>> entity = null;
+			// A handed over response (restored or preloaded) is shown as it is for every type whose
+			// list is not filtered by model year, skipping the request entirely.
+			ResponseEntity<List<? extends BaseItem>> handedOver = (params != null && params.length > 0) ? params[0] : null;
+			if (handedOver != null && mType != Type.MODELS && mType != Type.USED_MODELS_BY_BRAND) {
+				return handedOver;
+			}
 			try {
 				switch (mType) {
 					case MAKES:
@@ -612,8 +668,11 @@
 				}
 
 				// The failure dialog is checked first, so at most one of the two alerts appears
-				// per load.
-				if (showFailCarAlert(entity)) {
+				// per load; a response that raises neither is kept for the saved state.
+				boolean failAlert = showFailCarAlert(entity);
+				boolean networkAlert = !failAlert && showBadNetworkAlert(entity);
+				mLoadedResponse = (failAlert || networkAlert) ? null : entity;
+				if (failAlert) {
 					Runnable dialogRunnable = new Runnable() {
 						@Override
 						public void run() {
@@ -624,7 +683,7 @@
 					if (getUserVisibleHint())
 						dialogRunnable.run();
 					else postRunnable(dialogRunnable);
-				} else if (showBadNetworkAlert(entity)) {
+				} else if (networkAlert) {
 					Runnable oopsAlertRunnable = new Runnable() {
 						@Override
 						public void run() {
